Before Android O, screenshots of a view keep their transparent areas, while on O and later the same view comes back on white. Shared images can therefore show gaps or dark patches on older devices. Give older versions the white background too, still at full size.

The header describes two paths for a view screenshot. On Android O and later, the PixelCopy result goes through drawBitmapWithBackground, which paints it over white. On earlier versions the drawing cache is only duplicated with Bitmap.createBitmap(cache) and handed to the callback. Nothing on that side fills the background, so wherever the view draws nothing, such as around rounded corners, the pixels stay transparent. The medal share dialog and the general share dialog both use captureView, so these images are probably meant to leave the app, and a viewer or a format without alpha may well show those pixels as black.

I want the older path to compose the image itself: a new ARGB_8888 bitmap of the cache's width and height, filled with white, with the cache drawn on top. The view's drawingCacheBackgroundColor would be another route, but it changes state on the caller's view that I would then have to restore. Painting into a separate bitmap leaves the view alone and follows what the header says about the newer path. It also keeps the result independent of the cache, which matters because destroyDrawingCache runs right after.

Density needs care. Canvas.drawBitmap rescales when the bitmap and canvas densities differ, and a fresh bitmap gets the default density, which need not match the cache's. I therefore copy the cache's density before creating the Canvas, so the image lands one to one. A recycled cache still gives null and false. The result is now always ARGB_8888, even if the cache used another format for an opaque view. The header and the comment on the copy have to describe the painting as well.

Take a 1080x1920 view with an untouched corner. Today the corner pixel reaches the callback as 0x00000000; afterwards it is 0xFFFFFFFF, and the bitmap is still 1080x1920. An opaque red pixel, 0xFFFF0000, is the same before and after. A test on a version before O should pin down those two pixels, the full size, and that the bitmap remains usable once the cache is destroyed.

@@ -2,9 +2,9 @@
  * Small view utilities: sizing a view to a fragment's height, inflating an empty-state
  * placeholder, and taking a screenshot of a view. On Android O and later, captureView copies the
  * view's window area through PixelCopy into a half-size bitmap. When the copy finishes,
- * drawBitmapWithBackground paints that bitmap over white and passes it on. Earlier versions copy
- * the view's drawing cache at full size and call back straight away. The callback receives the
- * bitmap and a success flag.
+ * drawBitmapWithBackground paints that bitmap over white and passes it on. Earlier versions paint
+ * the view's drawing cache over white at full size and call back straight away. The callback
+ * receives the bitmap and a success flag.
  */
 package app.util
 
@@ -90,9 +90,20 @@
             view.isDrawingCacheEnabled = true
             view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             val cache = view.drawingCache
-            // The cache is copied before destroyDrawingCache so the returned bitmap survives after
-            // the cache is released.
-            bitmap = if (!cache.isRecycled) Bitmap.createBitmap(cache) else null
+            // The cache is painted into a new bitmap before destroyDrawingCache, so the returned
+            // bitmap survives after the cache is released. White is drawn first, so transparent
+            // pixels in the cache show as white in the result.
+            bitmap = if (!cache.isRecycled) {
+                Bitmap.createBitmap(cache.width, cache.height, Bitmap.Config.ARGB_8888).apply {
+                    // Same density as the cache, otherwise drawBitmap would rescale it.
+                    density = cache.density
+                    val canvas = Canvas(this)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(cache, 0F, 0F, null)
+                }
+            } else {
+                null
+            }
             view.destroyDrawingCache()
             view.isDrawingCacheEnabled = false
             callBack(bitmap, bitmap != null)
